The throttling logic can only answer yes or no. When an interstitial load or an offer show is refused because the minimum interval has not passed, a caller cannot tell how long it would have to wait. It can only ask again and again, or give up. We want a way to ask how many milliseconds remain until the interval for a given event has elapsed. Callers could then schedule a retry or skip work sensibly. Asking must not change any stored timestamps, and the existing yes/no answers must stay exactly as they are.

Today `isAllowed` reads the last event time for a key from the shared preferences and compares it with the current time. If the stored time lies in the future, it resets it to 0 and skips the interval check. Otherwise it refuses when `lastTime > (now - throttleParams.amount)`. After that it applies the sampling probability from `multiplier`. The amount of remaining wait is implicit in that comparison, but it is thrown away. The method only returns a boolean.

Callers such as the interstitial controller call `isAllowed` with `LAST_INTLOAD_TIME`, or go through `tryShowOffer` for offer shows. With only a boolean, they have no basis for deciding when to try again. The offerwall default interval is 86400 seconds, which becomes 86,400,000 ms. Polling against a day-long interval is wasteful, and guessing is worse. The remaining time follows directly from values the class already has.

I want a read-only query that takes the same key and `Price` as `isAllowed` and returns the milliseconds left before the interval has passed, or 0 if it has passed. I am deliberately not folding sampling into it. Sampling is random per call, so no meaningful wait can be derived from it. The method's doc comment must say that a 0 does not guarantee `isAllowed` returns true. The same applies to the enabled and online checks. Those are about current state, not elapsed time, so I leave them out rather than invent a wait value for them.

To keep the two methods from drifting apart, I factor the interval arithmetic into one private helper. It returns `lastTime + intervalMillis - now`, clamped to be at least 0. `isAllowed` then refuses when that helper returns more than 0. This is algebraically the same condition as today: `lastTime + amount - now > 0` holds exactly when `lastTime > now - amount`. The timestamps are wall-clock milliseconds and `amount` comes from an int of seconds times 1000, so the sum stays far from overflow. A negative configured interval gives a negative difference, which clamps to 0. The old comparison also never refuses in that case, since `lastTime` is at most `now` on that branch. The inline example comment in `isAllowed` stays true as written.

The future-timestamp case needs care. `isAllowed` resets such a value and treats the interval as elapsed. The new query should agree on the answer, returning 0, but it should not write anything. A method that only asks should have no side effects, and the next `isAllowed` call will still perform the reset. Null params mirror `isAllowed` as well: null means no interval check, so the wait is 0. Like the existing code, the query calls `AdConfig2.State.get()` before reading `AdConfig2.prefs()`, so it sees the same initialised preferences.

Two examples. Take an amount of 60000 and a last event 30 seconds ago. `isAllowed` returns false, as now, and the new query returns 30000. If the last event was 90 seconds ago, the helper's raw difference is -30000, which clamps to 0. `isAllowed` then proceeds to sampling exactly as before, and the query returns 0. For the offerwall defaults with a last offer one hour ago, the query gives 86,400,000 minus 3,600,000, which is 82,800,000 ms.

Nothing else in the class has to change. `tryShowOffer` keeps calling `isAllowed` and recording both times. The public params builders and constants are untouched, so every existing call site compiles and behaves identically. I keep the new method static and package-private, like `isAllowed`, which is reachable from the controller in the same package. I also extend the header comment so it no longer describes the class as a pure yes/no decider.

A test should pin down the following. The query returns the exact remainder when the last time is inside the interval. It returns 0 at and past the boundary, where the raw difference is exactly 0 at `lastTime == now - amount`, matching `isAllowed`'s strict refusal bound. It returns 0 for null params and for a stored future time. In that last case the stored value must still be in place after the query. A further check should confirm that `isAllowed` returns false exactly when the query returns more than 0 for the same timestamps, with sampling set to 1.0.

@@ -3,7 +3,8 @@
  * whether an interstitial load or an offer show may happen. Each Price carries a minimum interval
  * in milliseconds as amount and a sampling probability as multiplier, built from config keys with
  * defaults. tryShowOffer, serialized on the single ThrottleHolder instance, records both times
- * when a show is allowed.
+ * when a show is allowed. getRemainingWait reports, without writing anything, how many
+ * milliseconds remain before an event's minimum interval has passed.
  */
 package app.ads;
 
@@ -58,12 +59,40 @@
     if (lastTime > now) {
       // The stored time lies in the future, so reset it.
       Tasks.apply(prefs.edit().putLong(key, 0));
-    } else if (lastTime > (now - throttleParams.amount)) {
+    } else if (remainingInterval(lastTime, now, throttleParams.amount) > 0) {
       // Example: amount 60000 with the last event 30 s ago gives lastTime above now minus 60000,
       // so the event is refused.
       return false;
     }
     return Math.random() < throttleParams.multiplier;
+  }
+
+  /**
+   * Returns how many milliseconds remain before the minimum interval for the event in question
+   * has passed, or 0 if it has passed already. Sampling, the enabled setting and the online state
+   * are not taken into account, so a result of 0 does not guarantee that isAllowed returns true.
+   */
+  static long getRemainingWait(String key, Price throttleParams) {
+    if (throttleParams == null) {
+      return 0;
+    }
+    AdConfig2.State.get();
+    long lastTime = AdConfig2.prefs().getLong(key, 0);
+    long now = System.currentTimeMillis();
+    // A stored time in the future counts as no wait, matching isAllowed, which resets it. The
+    // stored value is left alone here so that this query has no side effects.
+    if (lastTime > now) {
+      return 0;
+    }
+    return remainingInterval(lastTime, now, throttleParams.amount);
+  }
+
+  /**
+   * Returns the milliseconds left until intervalMillis has passed since lastTime, never below 0.
+   */
+  private static long remainingInterval(long lastTime, long now, long intervalMillis) {
+    long remaining = lastTime + intervalMillis - now;
+    return remaining > 0 ? remaining : 0;
   }
 
   synchronized boolean tryShowOffer(Price throttleParams, long intloadTime) {
